Reading an element back from a column is fragile. `load(DMDataColReader)` assigns `index` before it has even read `index2`. If the block or offset record is missing or has the wrong type, the element is left half overwritten, and the failure surfaces as a bare `NullPointerException` or `ClassCastException` that says nothing about the column data.

Wanted: a malformed block or offset record should leave the element exactly as it was. It should be reported as an `IOException` that names which record was bad and what was found. Well-formed data must load exactly as it does today.

Today `load(DMDataColReader)` pulls three records from the reader and writes each straight into a field. The first call does `index = ((Integer) reader.next()).intValue()`, and the second does the same for `index2`. Only then is `objData` read. Both conversions are an unchecked cast followed by an unboxing. If the reader hands back `null`, the unboxing throws `NullPointerException`. If it hands back anything other than an `Integer`, the cast throws `ClassCastException`.

That causes two problems. First, the element is mutated step by step. Suppose the block record is a valid `Integer` 5 but the offset record is a `String`. Then `index` already holds 5 when the cast fails, while `index2` and `objData` still hold whatever they had before. The object now describes a position that never existed in the column. If anything keeps a reference to it after catching the exception, it compares wrongly in both `compare` and `compareIndex`. Second, the exception type hides the cause. The method already declares `IOException`, which is the natural signal for bad stored data, yet a corrupt column shows up as a generic runtime error with no hint which of the three records was wrong.

The fix I want reads every record into locals first and assigns all three fields only at the end. If any read or check fails, the element is left exactly as it was. For the two position records I move the read-and-check into a small private static helper that takes the reader and a name ("block" or "offset"). The helper calls `reader.next()` once. If the result is not an `Integer`, it throws an `IOException` saying which record was invalid and what it got: the class name, or "null". Otherwise it returns the unboxed value. The data record needs no check, because `save` writes `objData` as an arbitrary object and any value is legitimate there.

I considered accepting any `Number` and calling `intValue()`. That would silently truncate a `Long` offset and turn corruption into a wrong position, which is worse than failing. `save(DMDataColWriter)` only ever writes `Integer.valueOf(...)` for the two positions, so `Integer` is the only type a correct column can contain, and the helper checks for exactly that. I also considered catching the runtime exceptions around the old lines and rethrowing them. That would still leave the half-assigned fields, so reading into locals is the real fix.

The record order and count do not change. The block is read first, then the offset, then the data, so the layout still matches what `save` writes, three records per element. The stored format is untouched. The reader is consumed the same way for good data. For bad data it stops at the first bad position record, just as the old cast did.

Here are two examples. With records 3, 7 and "abc", the old and new code both end with `index` 3, `index2` 7 and `objData` "abc". With records 3, `null` and "abc" on an element that previously held 1, 2, "x", the old code leaves `index` 3 and `index2` 2 and throws `NullPointerException`. The new code leaves 1, 2, "x" in place and throws an `IOException` with the message "Invalid offset record in column: expected Integer, got null".

In the program, callers create a fresh `DMBGObject` and call `load(reader)` on it, both in the column and in the node code. Those paths see the same values for valid data. For corrupt data they now get an `IOException` instead of an unchecked exception. Since `load` already declares `IOException` and `Exception`, their `throws` clauses probably cover it already. That should still be checked where a caller catches specifically. The Javadoc of `load` needs to say when the `IOException` is thrown and that the element is left unchanged. The existing comment about read order stays true.

A test should round-trip an element through `save` and `load` and check all three fields. It should also feed a reader whose second record is `null` or a `String` and assert two things: an `IOException` naming "offset" is thrown, and `index`, `index2` and `objData` keep their prior values. A third case should put a `Long` in the block position and check that it is rejected rather than truncated.

@@ -40,13 +40,20 @@
 	 * 
 	 * @param reader
 	 * @throws IOException
+	 *             If the block or offset record is missing or is not an
+	 *             Integer; the element is left unchanged in that case
 	 * @throws Exception
 	 */
 	public void load(DMDataColReader reader) throws IOException, Exception {
 		// The read order (index, index2, data) must match save(DMDataColWriter).
-		index = ((Integer) reader.next()).intValue(); // Block where data is located
-		index2 = ((Integer) reader.next()).intValue(); // Offset of data area
-		objData = reader.next();
+		// All three records are read before any field is assigned, so a bad
+		// record cannot leave the element half loaded.
+		int block = readPosition(reader, "block"); // Block where data is located
+		int offset = readPosition(reader, "offset"); // Offset of data area
+		Object data = reader.next();
+		index = block;
+		index2 = offset;
+		objData = data;
 	}
 
 	/**
@@ -56,6 +63,27 @@
 		writer.addObject(Integer.valueOf(index)); // Block where data is located
 		writer.addObject(Integer.valueOf(index2)); // Offset of data area
 		writer.addObject(objData);
+	}
+
+	/**
+	 * Read one position record (block or offset) written by
+	 * save(DMDataColWriter)
+	 * 
+	 * @param reader
+	 * @param name
+	 *            Name of the record, used in the error message
+	 * @return The position value
+	 * @throws IOException
+	 *             If the record is missing or is not an Integer
+	 * @throws Exception
+	 */
+	private static int readPosition(DMDataColReader reader, String name) throws IOException, Exception {
+		Object obj = reader.next();
+		if (!(obj instanceof Integer)) {
+			throw new IOException("Invalid " + name + " record in column: expected Integer, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return ((Integer) obj).intValue();
 	}
 
 	/**
